The test for previews and pickers drives eight bridge handlers one after another in a single method, then makes all their bad calls at the end. The first failure hides every handler behind it. A screen opened by a refused call is only noticed after all four refusals, without saying which call opened it. A refused download is never checked for starting the download service. Each preview and picker handler should pass or fail by itself, and each refused call should be checked on a fresh page. No existing check may be lost, including that a handler starts no second screen.

previewsAndPickersStartTheirScreens is one long script. It calls imagePreview, openLocation, contactSelect, showDatepicker, getBarCodeScan, chooseLocation, filePreview and downloadFile on the same page, and then comes back to five of them with missing arguments. Every assertion is in the same method, so JUnit stops at the first one that fails and says nothing about the rest.

Suppose the image viewer receives index 0 where the page sent 1. Today the check on INTENT_INIT_POSITION fails with 1 expected and 0 found, and the map, the contact book, the picker, the scan, the search, the file preview and the download are not exercised at all. With one test per handler, the same fault fails the image preview test only, and the other handlers still report their own state.

The bad calls have a further weakness. imagePreview with an empty list, openLocation with only a longitude, filePreview with an empty URL and downloadFile with nothing are called in turn, each answer is checked, and only then does a single assertNull look at the started activities. If openLocation with only 121.47 as longitude answers its error but opens the map anyway, the assertion does fail, but it fails after downloadFile, with an intent in the message and no word on which of the calls is to blame.

The natural remedy is to give each handler a method of its own and each refusal another. setUp opens the page before each test, as the header comment says, so a new method gets a fresh page without further work. The refusal sits next to the handler it belongs to, which also makes the file easier to read than a block of mistakes far below the calls they mirror.

I consider keeping the long method and collecting failures with JUnit's ErrorCollector rule. That would report several failures from one run, but the handlers would still share a page, a queue of started activities and the last evaluated JavaScript. A handler that opens a second screen would still confuse the handler after it. Separate methods remove the sharing itself, so I prefer them.

The split has one trap. In the present script, next() takes the following started intent and checks its class, so when openLocation is followed by contactSelect, a second map screen would be taken for the contact book and fail. The order therefore quietly proves that each handler starts only one screen. Cut into methods, that proof disappears unless I state it, and the work must not weaken any check.

So I want a small helper, noMoreScreens(), that idles the main looper and asserts that nothing is left in the activity queue. Each handler's main test ends with it. Idling matters because a screen that a handler posts to the looper after answering could otherwise slip past; the networkSwitch test already idles the same looper for a related reason, so this fits the way the tests work. It also covers showDatepicker, which opens a dialog and should start no activity.

The refusals all have the same shape: call, wait for the answer, look for the message, see that no screen came up. I put that into refused(), taking the handler, its JSON arguments, the callback id and the expected text. It passes the answer as the assertion message, so a wrong text shows what the page was really told. The four message texts stay exactly as they are.

For downloadFile a check on activities is not enough, because its effect is a service start. Today the call with {} is checked only for "you must set url!" and for the absence of a screen. If the handler answered that text and still started DownloadService, the test would pass. Under the new version the refusal test also asks whether a download start is present, and the service intent makes it fail.

That needs the loop that drains started services in two places, so I move it into startedDownload(), which returns the last DownloadService start or null. The main download test waits on it through the same one-element array. The condition looks first at what the array already holds, because a drained intent is gone from the queue: were the condition evaluated again after success, draining anew would put null over the intent just found. The present lambda keeps its find across evaluations, and I want that to remain so.

The download case also has a detail about screens. The assertNull at the end of the old method comes after both the successful downloadFile and the refusals, so it checks that a successful download opens no activity as well. The new download test keeps that by ending in noMoreScreens(), after the unchanged check on the action.

contactSelect without arguments is not a refusal: it opens the contact book and uses 选择人员 as the title. It gets its own test, reading ContactBookParam through App.takeObject as now. The test of the full arguments takes its own object in the same way, so neither depends on the other having run first. That object probably sits in state outside the page, but each test makes its contactSelect call before taking anything.

I keep the callback ids as they are. Renumbering them would touch many more lines and gain nothing, since they only have to differ within a page. The comments do need attention: the header says one test per group and that each test closes with the error answers, which no longer holds, and the remark on matching quoted ids mentions cb13, which now lives in a test without cb1. The sensors test still uses cb1 together with cb10 to cb12, so the remark becomes accurate with that range.

The price is time, since the page is opened for thirteen tests where one opening served before. I accept that for results that name the broken handler. What remains to be confirmed is that no handler silently relies on an earlier one in the script; I see no sign of it, because each block builds its own arguments and feeds its own results. No production behaviour is touched, and the sensors, photo and route tests keep their bodies.

@@ -1,11 +1,13 @@
 /*
- * Drives the remaining bridge handlers of a brief page, one test per group. setUp opens the page
+ * Drives the remaining bridge handlers of a brief page. The preview and picker handlers have tests
+ * of their own, the others are tested one group at a time. setUp opens the page
  * before each test and keeps its WebView shadow and bridge in fields. Sensor handlers receive
  * readings fed through Robolectric's sensor manager. Screen-starting handlers are checked by the
  * intent they start, and some are answered by feeding receiveResult back to the screen. answer(),
  * nextStarted() and next() wait for the page's answer or the next started intent, and consume that
- * intent so later checks see the following one. Each test closes with the handlers' error answers
- * for missing arguments.
+ * intent so later checks see the following one. Calls that a preview or picker handler must refuse
+ * are made through refused(), each on a fresh page; the group tests hold their handlers' mistakes
+ * themselves.
  */
 package com.pelvara.app.oa.hybrid.app;
 
@@ -191,9 +193,9 @@
         assertTrue(answer("cb6").contains("must set title and content!"));
     }
 
-    /** Image and file preview, map, contact book, date picker, code scan, location search and download start their screens with the page's arguments. */
-    @Test
-    public void previewsAndPickersStartTheirScreens() throws Exception {
+    /** imagePreview opens the image viewer on the page's images, at the page's index. */
+    @Test
+    public void imagePreviewOpensTheViewer() throws Exception {
         // Both image URLs and the start index 1 must reach the image viewer's extras.
         bridge.callNative("imagePreview", "{\"imageURLs\":[\"" + session.server.url() + "a.png\",\"" + session.server.url()
                 + "b.png\"],\"index\":1}", "cb1");
@@ -202,7 +204,18 @@
                 Arrays.asList(images.getCharSequenceArrayListExtra(ScanImagesActivity.INTENT_URL_LIST).stream()
                         .map(CharSequence::toString).toArray()));
         assertEquals(1, images.getIntExtra(ScanImagesActivity.INTENT_INIT_POSITION, -1));
-
+        noMoreScreens();
+    }
+
+    /** The mistake: an image preview without images. */
+    @Test
+    public void imagePreviewWithoutImagesIsRefused() throws Exception {
+        refused("imagePreview", "{\"imageURLs\":[]}", "cb6", "no imageURLs set!");
+    }
+
+    /** openLocation shows the page's place on the map and answers the page. */
+    @Test
+    public void openLocationShowsThePlace() throws Exception {
         // The page's coordinates and poi arrive as double extras and the place extra; the expected
         // zoom extra for scale 14 is 12.
         bridge.callNative("openLocation", "{\"latitude\":31.23,\"longitude\":121.47,\"poi\":\"人民广场\",\"scale\":14}", "cb2");
@@ -213,7 +226,18 @@
         assertEquals(12f, map.getFloatExtra("zoom_scale", 0), 1e-6);
         // openLocation answers the page as well as opening the map.
         assertTrue(answer("cb2").contains("cb2"));
-
+        noMoreScreens();
+    }
+
+    /** The mistake: a location without its latitude. */
+    @Test
+    public void openLocationWithoutLatitudeIsRefused() throws Exception {
+        refused("openLocation", "{\"longitude\":121.47}", "cb7", "error: lack of param!");
+    }
+
+    /** contactSelect opens the contact book with the page's title and users, and answers the users picked. */
+    @Test
+    public void contactSelectAnswersThePickedUsers() throws Exception {
         bridge.callNative("contactSelect", "{\"title\":\"选择参会人\",\"userList\":\"7,8\",\"mode\":3}", "cb3");
         next(ContactBookActivity.class);
         // The contact book's parameters are fetched by the screen's class through App.takeObject
@@ -226,8 +250,21 @@
         // the page with a userList.
         book.selectDone.onSelect(Arrays.asList(7L), 1);
         assertTrue(answer("cb3").contains("userList"));
-
-        // the date picker opens on the page's date and answers the date confirmed
+        noMoreScreens();
+    }
+
+    /** A contact book opened without a title takes the default one. */
+    @Test
+    public void contactSelectWithoutTitleTakesTheDefault() throws Exception {
+        bridge.callNative("contactSelect", "{}", "cb9");
+        next(ContactBookActivity.class);
+        // With no title, the contact book falls back to 选择人员.
+        assertEquals("选择人员", ((ContactBookParam) App.takeObject(ContactBookActivity.class)).title);
+    }
+
+    /** The date picker opens on the page's date and answers the date confirmed. */
+    @Test
+    public void showDatepickerAnswersTheConfirmedDate() throws Exception {
         long initial = new GregorianCalendar(2026, Calendar.MARCH, 5, 14, 30).getTimeInMillis();
         // The initial date is sent as epoch milliseconds; confirming without changes must answer
         // the same value.
@@ -239,14 +276,25 @@
         String picked = answer("cb10");
         // For the 14:30 start the answer is expected to carry halfDay 1.
         assertTrue(picked, picked.contains("\\\"date\\\":" + initial) && picked.contains("\\\"halfDay\\\":1"));
-
+        // The picker is a dialog on the page, not a screen.
+        noMoreScreens();
+    }
+
+    /** getBarCodeScan opens the scanner and answers the code it read. */
+    @Test
+    public void getBarCodeScanAnswersTheCode() throws Exception {
         bridge.callNative("getBarCodeScan", "{}", "cb4");
         Intent scan = next(CaptureActivity.class);
         // The scanner's result is fed back to the screen as if a code had been read; its text must
         // reach the page.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.SCAN_RESULT_DATA, "OA-2026-118"));
         assertTrue(answer("cb4").contains("OA-2026-118"));
-
+        noMoreScreens();
+    }
+
+    /** chooseLocation opens the location search; leaving it without a choice is answered too. */
+    @Test
+    public void chooseLocationAnswersWhenLeft() throws Exception {
         bridge.callNative("chooseLocation", "{}", "cb5");
         Intent search = next(MapActivity.class);
         // The map is expected to open with page_type 3.
@@ -254,43 +302,45 @@
         // backing out of the search answers "failed"
         shadowOf(screen).receiveResult(search, Activity.RESULT_CANCELED, null);
         assertTrue(answer("cb5").contains("failed"));
-
+        noMoreScreens();
+    }
+
+    /** filePreview opens the preview screen on the page's file. */
+    @Test
+    public void filePreviewOpensTheFile() throws Exception {
         bridge.callNative("filePreview", "{\"fileName\":\"周报.pdf\",\"fileURL\":\"" + session.server.url() + "f/1.pdf\"}", "cb11");
         CommonFileModel file = (CommonFileModel) next(FilePreviewActivity.class)
                 .getSerializableExtra("com_pelvara_oa_file_activity_FilePreviewActivity_data_model");
         assertEquals("周报.pdf", file.name);
         assertEquals(session.server.url() + "f/1.pdf", file.url);
-
-        // downloadFile hands the file to the download service
+        noMoreScreens();
+    }
+
+    /** The mistake: a file preview with an empty URL. */
+    @Test
+    public void filePreviewWithoutUrlIsRefused() throws Exception {
+        refused("filePreview", "{\"fileName\":\"周报.pdf\",\"fileURL\":\"\"}", "cb8", "fileUrl not set!");
+    }
+
+    /** downloadFile hands the file to the download service. */
+    @Test
+    public void downloadFileStartsTheDownloadService() throws Exception {
         bridge.callNative("downloadFile", "{\"url\":\"" + session.server.url() + "f/2.pdf\",\"header\":{\"X-Token\":\"t1\"}}", "cb12");
         // A one-element array lets the lambda record the intent it finds.
         Intent[] download = new Intent[1];
-        assertTrue(SignedInSession.await(() -> {
-            // Every started service is drained and the DownloadService start is kept, so other
-            // services started along the way do not hide it.
-            for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                if (started.getComponent() != null
-                        && DownloadService.class.getName().equals(started.getComponent().getClassName())) download[0] = started;
-            }
-            return download[0] != null;
-        }));
+        // An intent already found is kept, because draining again would no longer see it.
+        assertTrue(SignedInSession.await(() -> download[0] != null || (download[0] = startedDownload()) != null));
         assertEquals("com.pelvara.oa.intent.action.ACTION_DOWNLOAD_START", download[0].getAction());
 
-        // the mistakes: no images, no coordinates, no file url, no download url, a picker without title takes the default
-        bridge.callNative("imagePreview", "{\"imageURLs\":[]}", "cb6");
-        assertTrue(answer("cb6").contains("no imageURLs set!"));
-        bridge.callNative("openLocation", "{\"longitude\":121.47}", "cb7");
-        assertTrue(answer("cb7").contains("error: lack of param!"));
-        bridge.callNative("filePreview", "{\"fileName\":\"周报.pdf\",\"fileURL\":\"\"}", "cb8");
-        assertTrue(answer("cb8").contains("fileUrl not set!"));
-        bridge.callNative("downloadFile", "{}", "cb13");
-        assertTrue(answer("cb13").contains("you must set url!"));
-        // None of the refused calls above started a screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // With no title, the contact book falls back to 选择人员.
-        bridge.callNative("contactSelect", "{}", "cb9");
-        next(ContactBookActivity.class);
-        assertEquals("选择人员", ((ContactBookParam) App.takeObject(ContactBookActivity.class)).title);
+        // The download runs in the service alone; the page stays in front.
+        noMoreScreens();
+    }
+
+    /** The mistake: a download without a URL, which must not reach the download service either. */
+    @Test
+    public void downloadFileWithoutUrlIsRefused() throws Exception {
+        refused("downloadFile", "{}", "cb13", "you must set url!");
+        assertNull("the refused download was started", startedDownload());
     }
 
     /** takePhoto: a refused camera permission is told by a toast and opens no camera; granted, the camera screen opens,
@@ -402,8 +452,43 @@
     }
 
     /**
+     * Checks that no started activity is left beyond those already consumed. Idling first lets a
+     * screen that the handler posts after its answer show up as well.
+     */
+    private void noMoreScreens() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Makes a call that the handler must refuse: the page is answered with the message and no
+     * screen is started.
+     */
+    private void refused(String handler, String arguments, String callbackId, String message) throws Exception {
+        bridge.callNative(handler, arguments, callbackId);
+        String refusal = answer(callbackId);
+        assertTrue(refusal, refusal.contains(message));
+        noMoreScreens();
+    }
+
+    /**
+     * The latest start of the download service, if any. Every started service is drained and only
+     * the DownloadService start is kept, so other services started along the way do not hide it.
+     */
+    private static Intent startedDownload() {
+        Intent download = null;
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (started.getComponent() != null
+                    && DownloadService.class.getName().equals(started.getComponent().getClassName())) {
+                download = started;
+            }
+        }
+        return download;
+    }
+
+    /**
      * Matching the id with its quotes keeps 'cb1' from being satisfied by answers to cb10 through
-     * cb13.
+     * cb12.
      */
     private String answer(final String callbackId) throws Exception {
         assertTrue(SignedInSession.await(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("'" + callbackId + "'")));
